The in-game buttons can react to taps on the pair that is not on screen. Resume and exit are laid out over pause and hint: exit sits exactly where hint does. Yet one touch handler holds all four buttons, and the click handler acts on any of them whatever the pause state. One tap on pause can pause and then immediately resume. A tap on exit while paused can also count as a hint and cost points. Taps should only ever reach the two buttons that are currently visible.

Buttons keeps two pairs of controls: pause and hint while the game runs, resume and exit while it is paused. The file tells them apart only by visibility. setButtons switches the pairs from Game._isPause. drawing calls it every frame, and buttonClick calls it right after flipping the flag. Touches, however, go through a single TouchChecker. The constructor builds it from the array pause, hint, resume, exit, and every click from it lands in buttonClick. That method switches on the id and never asks whether the button belongs to the pair now on screen.

The layout in setPosition makes this matter. Pause is placed with anchor 0 at 0.45 and resume with anchor 0 at 0.4, on the same positonY, so their rectangles very probably overlap. Hint and exit are placed with exactly the same arguments: anchor 1, x 0.98, same y. Any tap that lands on exit lands on hint's rectangle too, and most taps on pause probably land on resume's.

Whether TouchChecker skips invisible buttons still has to be checked. Nothing in this file depends on it doing so, and even if it does, the code here defeats it. Suppose the checker walks its array and keeps going after a hit, which is the common shape for such a helper. A tap on pause reaches index 0 first. buttonClick sets _isPause to true and calls setButtons at once, which makes resume visible. The checker then reaches index 2, resume, whose rectangle nearly coincides with pause's. If the tap is inside it, buttonClick sets _isPause back to false. The player taps pause and nothing seems to happen. Visibility is also rewritten by drawing on the render thread while touches arrive on another, so visibility is a weak gate in any case.

The second case costs the player points. While paused, hint is hidden but still registered at exactly exit's spot. If the checker reaches it, the BT_HINT branch runs. In normal mode, say _scoreNum is 650, _lastLevelScore is 500 and the level span is 1000, so the cost is 100. The gain of 150 covers it, so the score drops to 550 and _isHint is set, all from pressing exit. Today's lines give 550 and a spent hint. After the change the score stays 650, _isHint is untouched, and only _isNeedSave becomes true.

I want the pair that is on screen to be the only pair a touch can reach, and I want that decided once per gesture, not per button. So I split the one checker into two: one built from pause and hint, one built from resume and exit. onTouch chooses between them from Game._isPause when a gesture starts, meaning an ACTION_DOWN after masking with ACTION_MASK. It keeps that choice for the MOVE and UP events that follow. A click that flips the flag partway through, which is exactly what pause and resume do, then cannot hand the rest of the gesture to the other pair. It also cannot put the other pair's buttons in the path of the same loop.

Picking the checker on every event instead of only on ACTION_DOWN would look simpler, but it breaks the pause tap in another way. If TouchChecker fires the click on the down event, the up event would go to the paused checker, which never saw the down. That checker's pressed state would be inconsistent. Holding the choice for the whole gesture avoids that.

I also guard buttonClick itself. Pause and hint do nothing while Game._isPause is true, and resume and exit do nothing while it is false. This is a second line for the same purpose, not a replacement for the split. A guard alone cannot stop the pause-then-resume sequence, because after the pause click has run the flag already says paused, and the resume guard would let it through. The split alone is also not enough. _isPause is a static that other parts of the game may flip during a gesture, for instance when the activity loses focus. The held checker would then still belong to the old pair, and the guard keeps its clicks from acting. buttonClick is also public, so any other caller gets the same protection.

Other fixes the code suggests fall short. I could stop calling setButtons from buttonClick so resume does not become visible mid-dispatch. That leaves hidden buttons reachable whenever the checker ignores visibility, and it leaves a frame in which the wrong pair is drawn. I could make TouchChecker stop at the first hit, but that is a shared widget outside this class. It would also still let the first hit be a hidden button, since hint comes before exit in the array. Reordering the array has the same weakness. Splitting by pair fixes the cause where it lives, in this class.

Edge cases follow from this. The checker that starts the game must match the initial state. The constructor hides resume and exit, so I start with the playing checker. A pause set before the first touch is still picked up, because every ACTION_DOWN re-reads the flag. A second finger produces ACTION_POINTER_DOWN, which the mask keeps separate from ACTION_DOWN, so it does not switch checkers mid-gesture. Hint mode logic, the action-mode progress check and both score deductions stay exactly as they are. The only difference is that they are no longer reachable while paused.

Exit still only sets Game._isNeedSave; it now does so only while paused. Since exit is only visible while paused, players cannot tell the difference. Resume and exit remain visible only in the paused state and pause and hint only while running. setButtons and drawing are not touched.

Apart from the two checker fields, this needs one field for the checker held by the current gesture and a small helper that maps the pause flag to a checker. The constructor comment that says the checker gets all four buttons becomes false and must be replaced. The header comment that describes a single TouchChecker must be updated as well. Nothing public changes: the constructor signature, onTouch, drawing, setButtons, setScale, setPosition and the BT_ constants keep their names and meaning. Game creates the object from its context, sets scale and position, draws it and forwards onTouch exactly as before.

A test should pin down several things. A full down/up gesture on the pause spot while running ends with Game._isPause true. A gesture on the exit spot while paused leaves _scoreNum and _isHint unchanged and sets _isNeedSave. Calling buttonClick with the hint button while paused changes nothing, and so does calling it with resume while running. Flipping _isPause between the down and the up of one gesture must not route the up to the other pair.

I considered making the guards silent no-ops rather than throwing or logging. Stray taps on a hidden button are normal input here, not an error. The break keeps the switch's existing style and costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the four in-game buttons: pause and hint show while playing, resume and exit while
- * paused. Touches pass through a TouchChecker, which calls buttonClick with the button's id.
- * buttonClick then updates static flags on Game (_isPause, _isHint, _isNeedSave) and may deduct
- * points for a hint. drawing reapplies visibility from Game._isPause on every frame, so a change
- * to that flag made anywhere shows up on the next draw.
+ * paused. Each pair has its own TouchChecker, and a gesture goes to the checker that matches
+ * Game._isPause when the gesture starts, so a touch can never reach the hidden pair. The checker
+ * calls buttonClick with the button's id. buttonClick ignores a button whose pair is hidden, then
+ * updates static flags on Game (_isPause, _isHint, _isNeedSave) and may deduct points for a
+ * hint. drawing reapplies visibility from Game._isPause on every frame, so a change to that flag
+ * made anywhere shows up on the next draw.
  */
 package com.melverio.game.panel;
 
@@ -29,7 +31,12 @@
 	private Button _resume;
 	private Button _exit;
 	
-	private TouchChecker _defaultChecker;
+	// Receives touches while the game runs; it only knows pause and hint.
+	private TouchChecker _playingChecker;
+	// Receives touches while the game is paused; it only knows resume and exit.
+	private TouchChecker _pausedChecker;
+	// The checker chosen when the current gesture began.
+	private TouchChecker _activeChecker;
 	
 	
 	public static final int BT_PAUSE = 0;
@@ -44,8 +51,12 @@
 		_resume = new Button(context.createFrame(D.game.RESUME_1), context.createFrame(D.game.RESUME_2),  BT_RESUME);
 		_exit = new Button(context.createFrame(D.game.EXIT_1), context.createFrame(D.game.EXIT_2),  BT_EXIT);
 
-		// The checker gets all four buttons, and this object receives their clicks.
-		_defaultChecker = new TouchChecker(new Button[] {_pause, _hint, _resume, _exit}, this);
+		// Each pair gets its own checker, and this object receives their clicks. Resume and exit
+		// sit on top of pause and hint, so a shared checker would let one tap hit a button of
+		// each pair.
+		_playingChecker = new TouchChecker(new Button[] {_pause, _hint}, this);
+		_pausedChecker = new TouchChecker(new Button[] {_resume, _exit}, this);
+		_activeChecker = _playingChecker;
 	
 		_resume.invisiable();
 		_exit.invisiable();
@@ -53,7 +64,17 @@
 	
 	@Override
 	public void onTouch(float x, float y, MotionEvent event) {
-		_defaultChecker.onTouch(x, y, event);
+		// The checker is picked when a gesture starts and kept until it ends, so a click that
+		// flips Game._isPause part way through does not hand the rest of the gesture to the
+		// other pair.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			_activeChecker = currentChecker();
+		}
+		_activeChecker.onTouch(x, y, event);
+	}
+	
+	private TouchChecker currentChecker() {
+		return Game._isPause ? _pausedChecker : _playingChecker;
 	}
 	
 	@Override
@@ -119,11 +140,18 @@
 	public void buttonClick(AbstractButton button) {
 		switch (button.getId()) {
 		case BT_PAUSE:
+			// Pause and hint only act while the game is running.
+			if (Game._isPause) {
+				break;
+			}
 			Game._isPause = true;
 			setButtons();
 			
 			break;
 		case BT_HINT:
+			if (Game._isPause) {
+				break;
+			}
 			if(Game._gameModel == GameModelConstant.ACTION){
 				// While _isHint is set, further hint taps do nothing.
 				if(!Game._isHint){
@@ -143,11 +171,18 @@
 			
 			break;
 		case BT_RESUME:
+			// Resume and exit only act while the game is paused.
+			if (!Game._isPause) {
+				break;
+			}
 			Game._isPause = false;
 			setButtons();
 		
 			break;
 		case BT_EXIT:
+			if (!Game._isPause) {
+				break;
+			}
 			// Only the flag is set here; no save or exit happens in this method.
 			Game._isNeedSave = true;
 
